The store only ever lists URIs ending in "xml". The extension is written into the loop condition, so a caller whose managed documents use another suffix, such as ".xsd" files or a project-specific extension, cannot get them into the listing. Those files are silently skipped, even though the stylesheet would handle them like any other file element.

Callers should be able to name which extensions to accept. Matching should stay case-insensitive, a leading dot should be tolerated, and existing callers should keep exactly today's behaviour. An option that accepts nothing should be rejected up front rather than producing an empty listing.

Today the constructor builds a "files" element by walking the given URIs. For each one it calls Files.getExtension on the ASCII form and skips the URI unless the result equals "xml" ignoring case. Every accepted URI gets a URLConnection, its last-modified date formatted with Managed_document's picture string, and a "file" element carrying that date and the external form of the URL. The finished string then goes to expandXml.

The only selection rule is the literal "xml" inside that condition. The comment above it spells out the consequence: "a.XML" is listed and "a.xsd" is skipped. There is no way around it short of renaming files, so any managed content with a different suffix never reaches the stylesheet. Nothing in the listing format depends on the suffix being "xml". The element only holds a date and a URL.

I want a second constructor that takes a Collection<String> of accepted extensions. The existing two-argument constructor should delegate to it with a single-element set holding a public DEFAULT_EXTENSION constant whose value is "xml". That keeps the public signature callers already use, and it keeps their results identical. Since the file is deprecated, I prefer an additive option over reshaping the class.

Another place the code hints at for configurability is the hard-coded stylesheet path in expandXml. That path decides what gets done with the listing, though, not what goes into it. The gap I am closing sits in the listing step, so the stylesheet stays as it is. expandXml is untouched, along with its signature, its resolver setup and its exception wrapping.

The raw collection has to be normalized before use. People will write "xml", ".xml" or "XML" interchangeably. Files.getExtension is compared against "xml" today, so it probably returns the extension without a dot. I therefore strip one leading dot and surrounding whitespace from each entry, drop entries that end up null or empty, and lowercase the rest with Locale.ROOT so a Turkish default locale cannot change "XML". I still compare with equalsIgnoreCase when matching, which makes the stored case irrelevant. Lowercasing mainly keeps the normalized list tidy.

If normalization leaves nothing, I throw an IllegalArgumentException naming the collection that was passed. An empty accept-list would quietly produce an empty "files" element and run the transformation for nothing, and that is almost certainly a caller mistake. The check runs at the start of the new constructor, before any connection is opened, so a bad option costs no I/O. A null collection fails with a NullPointerException in the for-each. That matches how a null uris iterable already fails, so I add nothing special for it.

The match itself moves into a small static helper, hasAcceptedExtension, that takes the URI and the normalized list. It calls Files.getExtension exactly as the loop does now and returns true if any accepted entry equals it ignoring case. I call equalsIgnoreCase on the accepted entry rather than on the extracted extension. If getExtension returns null for a URI without a suffix, the comparison simply yields false, which is what the current code does too, since it calls equalsIgnoreCase on the "xml" literal. The loop condition then reads as a call to this helper, and the comment above it is rewritten so it no longer claims that only "xml" counts. The rest of the loop body is untouched: connection handling, the epoch fallback for an unknown date, and the element output.

The header comment describes the listing as containing URIs whose extension is "xml". With the option that is only the default, so I adjust that sentence. The new imports are ArrayList, Collection, Collections, List and Locale from java.util, placed in order next to the existing Date import.

Take the URIs file:/d/a.XML, file:/d/b.xsd and file:/d/c.xml. Under the current lines the listing holds a.XML and c.xml, with b.xsd skipped. Through the old two-argument constructor after the change, the accept-list is ["xml"], the helper returns true for "XML" and "xml", and the output is the same two elements in the same order. Passing [".xsd", "xml"] normalizes to ["xsd", "xml"] and lists all three in iteration order. Passing ["XSD"] lists only b.xsd. Passing [" . ", ""] normalizes to an empty list and throws IllegalArgumentException before any URL is opened.

A test should pin several things. The two-argument constructor must still select exactly what it does now, case-insensitively, including skipping "a.xsd". A leading dot and mixed case in the option must be accepted. Multiple extensions must each be matched. An option that normalizes to nothing must raise IllegalArgumentException without touching the URIs. Because the constructor always ends in expandXml with its fixed stylesheet, such a test probably needs a cache coordinator and stylesheet available on the classpath, or it has to check the selection through the helper in isolation. That setup still has to be checked against how the existing tests construct this class.

@@ -1,5 +1,6 @@
 /*
- * Builds an XML listing of the given URIs whose extension is "xml", each as a file element
+ * Builds an XML listing of the given URIs whose extension is "xml" (or one of the extensions the
+ * caller names, matched case-insensitively), each as a file element
  * carrying its last-modified date, and runs it through a fixed stylesheet with expandXml. The
  * constructor does all the work and keeps no state. expandXml loads the listing as a tiny tree and
  * builds a URI resolver from the default resolver class, the listing and the cache coordinator. It
@@ -21,7 +22,12 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import ixrerix.XML_writer;
 import ixrerix.Xml;
@@ -30,16 +36,26 @@
 @Deprecated
 public class ImmutableXmlFilePersistentStore {
 
+	// Extension listed when the caller does not name any.
+	public static final String DEFAULT_EXTENSION = "xml";
+
 	public ImmutableXmlFilePersistentStore(Iterable<URI> uris, LocalCacheCoordinator cache_coordinator)
 			throws IOException {
+		this(uris, cache_coordinator, Collections.singleton(DEFAULT_EXTENSION));
+	}
+
+	public ImmutableXmlFilePersistentStore(Iterable<URI> uris, LocalCacheCoordinator cache_coordinator,
+			Collection<String> extensions) throws IOException {
+		// Checked before any connection is opened.
+		List<String> accepted_extensions = normalizeExtensions(extensions);
 		StringWriter writer = new StringWriter();
 		XML_writer xml_writer = new XML_writer(writer);
 		final String files_xml = "files";
 		final String file_xml = "file";
 		xml_writer.writeStartElement(files_xml);
 		for (URI uri : uris) {
-			// Case-insensitive, so "a.XML" is listed and "a.xsd" is skipped.
-			if (!"xml".equalsIgnoreCase(Files.getExtension(uri.toASCIIString()))) {
+			// Case-insensitive, so with the default "a.XML" is listed and "a.xsd" is skipped.
+			if (!hasAcceptedExtension(uri, accepted_extensions)) {
 				continue;
 			}
 			URLConnection connection = uri.toURL().openConnection();
@@ -65,6 +81,37 @@
 		expandXml(Streams.toInputStream(writer.toString()), cache_coordinator);
 	}
 
+	private static List<String> normalizeExtensions(Collection<String> extensions) {
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			// ".xml", "XML" and "xml" all name the same extension.
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+			if (trimmed.length() > 0) {
+				normalized.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("no file extension given: " + extensions);
+		}
+		return normalized;
+	}
+
+	private static boolean hasAcceptedExtension(URI uri, List<String> accepted_extensions) {
+		String extension = Files.getExtension(uri.toASCIIString());
+		for (String accepted : accepted_extensions) {
+			if (accepted.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final void expandXml(InputStream xml_input, CacheCoordinator cache_coordinator) {
 		try {
 			XmlDocument files = Xml.load(xml_input, Xml.DocumentType.TINY_TREE);
